When the adapter of TileProvider is replaced, loads requested from the old adapter keep running and their bitmaps still reach the observer, which cannot tell them from tiles of the new adapter. While such a load is pending, a request for the same tile on the new adapter is refused, so the old picture can stay in place of the right one. Loads requested before an adapter change should no longer be delivered or block new requests, also when the adapter is set to null. Setting the same adapter again should leave its pending loads alone.

The trouble sits in how three pieces fit together. setAdapter only assigns the mAdapter field. requestTileLoad marks a tile in pendingTiles by its integer coordinates alone and hands the task the adapter of that moment. The task then decodes, clears the mark and passes the tile number and the bitmap to the observer. Nothing along that path asks whether the adapter used for decoding is still the one that is set.

Take tile 7 and two adapters, A and B. With A set, requestTileLoad(7) puts 7 into pendingTiles, queues a task holding A and returns true. Now setAdapter(B) is called and 7 is requested again. pendingTiles still contains 7, so the present code returns false. Later the first task decodes the path that A gives, removes 7 and calls onBitmapLoaded(7, bitmap) with A's picture. B's picture for tile 7 is never loaded unless somebody asks a third time.

The observer has no defence, because onBitmapLoaded carries only an int and a Bitmap. TileView returns the result of requestTileLoad straight to its own caller, and it also calls setAdapter(null) on the provider, so both the refusal and the late delivery can reach the view. Whether the view filters late tiles somewhere still has to be checked, but with only a coordinate in hand it probably has nothing to filter by.

The null case is the same fault in a plainer form. With A set and tile 3 requested, setAdapter(null) leaves the task in the queue, and the worker still decodes tile 3 and delivers it, although the provider has no adapter any more. After the change that task is dropped from the queue, or discards its bitmap if it is already decoding, and a new request for tile 3 returns false as it does today.

The owner of the pending marks should also own their validity, so I put the answer in the provider. I keep a counter, mAdapterGeneration, that goes up each time a different adapter is set, and every TileTask remembers the value it was created under. A task is current only while the two numbers match. The adapter, the counter and the marks have to agree with each other, so all three are guarded by the lock on pendingTiles that already exists.

Comparing the task's adapter with the provider's adapter looks simpler, and I considered it. It breaks when the sequence is A, then null, then A again. A task left over from the first period would look current, would remove the mark that belongs to the second request and would deliver the tile twice. With the counter the first task carries 1 while the provider is at 3, so it is recognised as outdated whatever object is set.

setAdapter therefore does its work under the lock. If the argument is the adapter already set, it returns at once, so pending loads survive a repeated call. Otherwise it stores the adapter, raises the counter, clears pendingTiles and clears mWorkQueue. Clearing the queue is not needed for correctness, since an outdated task would skip itself, but it frees the queued tasks at once and lets the new adapter's tiles start sooner.

The position of that queue clearing matters. If it happened after the lock was released, another thread could slip in, mark a tile for the new adapter and queue its task, and the clearing would then throw that task away while its mark remained. The tile would be refused until the next adapter change. Inside the lock this cannot happen, because a task of the new generation is only created while holding the same lock, after setAdapter has let go of it.

requestTileLoad changes along with it. Today it tests mAdapter outside any lock and reads it a second time when building the task, so a setAdapter(null) in between could hand a null adapter to a parameter marked NotNull. I do the adapter check, the pending check, the marking and the construction of the task in one synchronized block. The call to execute stays outside. If the adapter changes just before it, an outdated task enters the queue after the clearing, and the check at the start of run makes it return without decoding.

At the end of run the mark needs care. Suppose the first task for tile 7 is in the middle of decoding when B arrives and 7 is requested again. The set then holds 7 on behalf of the second task. If the first one removed it unconditionally, as the present lines do, a third request would queue a duplicate. Under the new lines the first task holds 1, the provider is at 2, the mark stays and the bitmap is dropped. The second task matches, removes 7 and delivers B's picture.

There are now three outcomes after decoding. A failed decode or a null bitmap writes the same debug message as before, and errors still propagate to the pool thread, also for an outdated task. A bitmap from a current task goes to the first registered observer. A bitmap from an outdated task goes nowhere. I move the observer lookup into a small private method so these outcomes read as one condition; the list lock is still released before the callback. I do not recycle the dropped bitmap, because BitmapHelper may hold on to what it returns, and that would have to be checked first.

A small window remains. A task can find itself current, leave the lock and call the observer just as another thread replaces the adapter. Closing it would mean holding the lock during the callback, and the existing comment warns that an observer can be slow, for example on a blocked upload queue. That would stall setAdapter and every request. I accept that a delivery already under way may finish, and I say so in the comment on setAdapter.

For callers the visible differences follow from the purpose. A request that returned true may end without a callback if the adapter is replaced, which is not a new kind of result, since a null bitmap already ends that way. A tile pending for the old adapter can be requested again at once. The signatures of setAdapter, getAdapter and requestTileLoad stay as they are. getAdapter now reads under the lock, so it sees the latest value from any thread.

A test should use an adapter whose getTilePath blocks on a latch, so that the switch reliably happens during decoding. It should request tile 7 from the first adapter, set the second, and check that a new request for 7 returns true and that only the second bitmap arrives. It should also check that 7 is still refused after the first task has ended while the second is running. Further cases are setting null with tasks waiting, going from one adapter to null and back, and setting the same adapter again, where the pending tile must stay refused and still be delivered.

@@ -3,8 +3,10 @@
  * refuses a tile that is already pending or when no adapter is set. Otherwise it queues a TileTask
  * that keeps the adapter from the moment of the request. The task decodes the tile through
  * BitmapHelper from the app's assets, clears the pending mark, then calls the first registered
- * observer on the worker thread. Access to pendingTiles and mObservers is guarded by locking each
- * of those collections.
+ * observer on the worker thread. Replacing the adapter forgets all pending tiles, and tasks that
+ * were created for the previous adapter no longer notify anyone. Access to pendingTiles and
+ * mObservers is guarded by locking each of those collections; the lock on pendingTiles also guards
+ * the adapter and its generation.
  */
 package com.ixlebex.android.tileviewer.tilesource;
 
@@ -59,15 +61,25 @@
     final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * Holds the coordinates of tiles that are queued or being decoded; a tile leaves this set when
-     * its task finishes, whether or not decoding failed.
+     * Holds the coordinates of tiles that are queued or being decoded for the current adapter; a
+     * tile leaves this set when its task finishes, whether or not decoding failed, or when the
+     * adapter is replaced.
      */
     final Set<Integer> pendingTiles = new HashSet<>();
 
     private BitmapHelper mBitmapHelper = new BitmapHelper();
 
+    /**
+     * Guarded by pendingTiles, because the marks in that set are only valid for this adapter.
+     */
     @Nullable
     private ITileAdapter mAdapter;
+
+    /**
+     * Goes up each time a different adapter is set. A task that carries an older value was
+     * requested from an adapter that has been replaced since. Guarded by pendingTiles.
+     */
+    private int mAdapterGeneration = 0;
 
     public interface BitmapLoadObserver {
         public void onBitmapLoaded(int aCoords, final Bitmap aBitmap);
@@ -82,13 +94,32 @@
                                                         TimeUnit.SECONDS, mWorkQueue, new RejectionHandler());
     }
 
+    /**
+     * Replacing the adapter drops every load requested from the previous one: its tiles can be
+     * requested again at once, and its bitmaps are not delivered any more. Only a notification
+     * that is already under way on a worker thread may still finish. Passing the adapter that is
+     * already set changes nothing.
+     */
     public void setAdapter(@Nullable ITileAdapter aAdapter) {
-        mAdapter = aAdapter;
+        synchronized (pendingTiles) {
+            if (mAdapter == aAdapter) {
+                return;
+            }
+            mAdapter = aAdapter;
+            mAdapterGeneration++;
+            pendingTiles.clear();
+
+            // Cleared under the lock: tasks for the new adapter are created under the same lock,
+            // so none of them can be in the queue yet.
+            mWorkQueue.clear();
+        }
     }
 
     @Nullable
     public ITileAdapter getAdapter() {
-        return mAdapter;
+        synchronized (pendingTiles) {
+            return mAdapter;
+        }
     }
 
     /**
@@ -98,21 +129,22 @@
     public boolean requestTileLoad(final Integer aTile) {
 
 
-        if (mAdapter != null) {
-            synchronized (pendingTiles) {
-                if (pendingTiles.contains(aTile)) {
-                    return false;
-                }
-                pendingTiles.add(aTile);
-            }
-
-            // The task is given the adapter as it is now, so a later setAdapter does not change
-            // which paths this tile uses.
-            mExecutor.execute(new TileTask(aTile, mAdapter));
-            return true;
-        }
-
-        return false;
+        final TileTask task;
+        synchronized (pendingTiles) {
+            if (mAdapter == null || pendingTiles.contains(aTile)) {
+                return false;
+            }
+            pendingTiles.add(aTile);
+
+            // The task is given the adapter and the generation that belong to the mark just set,
+            // so it can tell later whether the adapter has been replaced.
+            task = new TileTask(aTile, mAdapter, mAdapterGeneration);
+        }
+
+        // If the adapter is replaced right here, the task still enters the queue, but it returns
+        // without decoding once it runs.
+        mExecutor.execute(task);
+        return true;
     }
 
     public void registerObserver(final BitmapLoadObserver aObserver) {
@@ -138,19 +170,30 @@
         @NotNull
         final ITileAdapter mAdapter;
         private final int mTile;
-
-        public TileTask(final int aTile, @NotNull final ITileAdapter aAdapter) {
+        // Value of mAdapterGeneration at the moment of the request
+        private final int mGeneration;
+
+        public TileTask(final int aTile, @NotNull final ITileAdapter aAdapter, final int aGeneration) {
             mTile = aTile;
             mAdapter = aAdapter;
+            mGeneration = aGeneration;
         }
 
         @Override
         public void run() {
+            // Nobody wants this tile any more if the adapter was replaced while the task waited.
+            // Its pending mark went away together with the adapter.
+            synchronized (pendingTiles) {
+                if (mGeneration != mAdapterGeneration) {
+                    return;
+                }
+            }
+
             Bitmap bitmap = null;
             boolean failed = false;
 
-            // Decode errors propagate to the pool thread after the finally block has cleared the
-            // pending mark.
+            // Decode errors propagate to the pool thread after the finally block has dealt with
+            // the pending mark.
             try {
                 final String path = mAdapter.getTilePath(mTile);
                 bitmap = mBitmapHelper.getBitmap(path, mManager);
@@ -159,32 +202,39 @@
                 throw e;
             } finally {
                 // Removed before any observer is notified, so an observer can request the same
-                // tile again right away.
+                // tile again right away. If the adapter was replaced during decoding, a mark for
+                // this tile belongs to a newer request and has to stay.
+                final boolean current;
                 synchronized (pendingTiles) {
-                    pendingTiles.remove(mTile);
+                    current = mGeneration == mAdapterGeneration;
+                    if (current) {
+                        pendingTiles.remove(mTile);
+                    }
                 }
 
-                // The list lock is held only long enough to read the first observer; the callback
-                // runs outside it, so a slow observer such as a blocked upload queue does not
-                // block registration.
-                if (!failed) {
-                    final BitmapLoadObserver observer;
-                    synchronized (mObservers) {
-                        final ListIterator<BitmapLoadObserver> iterator = mObservers.listIterator();
-                        observer = iterator.hasNext() ? iterator.next() : null;
-                    }
-                    if (null != bitmap) {
-                        // only the first registered observer is notified
-                        if (observer != null) {
-                            observer.onBitmapLoaded(mTile, bitmap);
-                        }
-                    }
-                    else{
-                        Log.d(TAG, "Decoded Bitmap was null for TileCoords=" + TileCoords.toString(mTile));
-                    }
-                } else {
+                // A bitmap from a replaced adapter is dropped, because the observer only gets the
+                // coordinates and would take it for a tile of the new adapter.
+                if (failed || null == bitmap) {
                     Log.d(TAG, "Decoded Bitmap was null for TileCoords=" + TileCoords.toString(mTile));
+                } else if (current) {
+                    notifyFirstObserver(bitmap);
                 }
+            }
+        }
+
+        /**
+         * Only the first registered observer is notified. The list lock is held only long enough
+         * to read that observer; the callback runs outside it, so a slow observer such as a
+         * blocked upload queue does not block registration.
+         */
+        private void notifyFirstObserver(final Bitmap aBitmap) {
+            final BitmapLoadObserver observer;
+            synchronized (mObservers) {
+                final ListIterator<BitmapLoadObserver> iterator = mObservers.listIterator();
+                observer = iterator.hasNext() ? iterator.next() : null;
+            }
+            if (observer != null) {
+                observer.onBitmapLoaded(mTile, aBitmap);
             }
         }
     }
